Choosing a cover image on the audio diary screen is more expensive than it should be. Whether the image comes from the album or from the camera, the photo is decoded at full resolution on the UI thread, only to be shown in the small round disc. A photo of several megapixels costs tens of megabytes and a noticeable stall each time. We want the time and memory spent on a cover to follow the size of the disc, not that of the photo. The cover should look as sharp as it does now, keep its orientation, and fail the same way when an image cannot be read.

The work that dominates picking a cover is the decode. In showImage the path goes straight to BitmapFactory.decodeFile with no options, so every pixel of the file lands in memory before Glide sees anything. The camera result does the same through decodeStream on imageUri. Both run synchronously, the second directly inside the activity result handling, so the screen cannot draw until the full photo is unpacked.

What happens afterwards shows how wasteful that is. The bitmap is wrapped in a BitmapDrawable and handed to Glide, which crops it to a circle in disc. The final picture has at most as many pixels across as the view, so nearly everything decoded from a large photo is thrown away at once. Glide cannot help here, because by the time it receives a drawable the expensive part is over.

A concrete case makes the cost plain. Take a 4032 by 3024 photo and suppose disc is 600 pixels on each side. At four bytes per pixel the present decode allocates 48,771,072 bytes, about 48 million. With a sample size of 4 the bitmap is 1008 by 756 and takes 3,048,192 bytes, a sixteenth of that. The shorter side of 756 still covers the 600 pixel circle, so the crop still scales down and never up.

The tempting alternative is to give Glide the path or the uri and let it decode in the background. I decide against it because it changes more than speed. Glide applies the orientation stored in a photo, which BitmapFactory ignores, so some covers would turn. It also caches by source, and a camera target that is written again under the same uri could show a stale picture unless the caching is tuned. Finally, a read failure would arrive later through Glide instead of being thrown inside the existing try block.

Staying with BitmapFactory and setting inSampleSize avoids all three. The decode remains on the UI thread, which I accept: for JPEG, the usual photo format, a sampled decode does far less work, and the allocation shrinks with the square of the factor. A worker thread would bring questions about a destroyed activity and about two picks racing each other, which is a lot of machinery for a bitmap that is now small.

The sample size has to be chosen so that quality never drops. A circle crop needs the shorter side of the image to cover the shorter side of the view, so I compare exactly those two. coverSampleSize starts at 1 and doubles as long as the shorter side, divided by the next factor, is still at least the edge. For 3024 against 600 the quotients are 1512, 756 and 378, so it stops at 4. Powers of two are what the decoder honours anyway.

The boundaries follow from that comparison. A 1200 by 1200 image with an edge of 600 gets factor 2, because 600 is not below 600, and decodes to precisely the size needed. A 500 by 400 image keeps factor 1 and is decoded just as it is today. A long panorama of 8000 by 1000 also keeps factor 1, since 500 would be too small. That one gains nothing, but it also loses no sharpness.

The edge comes from the laid-out size of disc. Padding, if there is any, only makes the estimate slightly generous, which is the safe direction. An album result might arrive before the view has been laid out, for instance after the activity is recreated, and then the width and height are zero. Comparing against zero would make the loop double until the divisor overflows to zero and the division throws, so coverEdge falls back to the shorter side of the display, which is always positive and is probably larger than the disc.

Each decode now takes two passes: one with inJustDecodeBounds to learn the dimensions, then the real one. For a file that means calling decodeFile twice with the same options object. A content stream cannot be assumed to rewind, so the camera path opens imageUri a second time rather than relying on mark and reset. The first pass normally reads little more than the header, so the extra open is cheap next to what it saves.

Failure behaviour needs care. If openInputStream throws, the exception leaves decodeCoverStream and reaches the same try block as before. If it returns null, the close call still throws inside that block, as it does now. If the content is not a readable image, the bounds come back as -1, the factor stays 1 and the second pass returns null, which is what the single decode returns today. A null path still never reaches a decode and still falls to the toast.

Some comments have to move with the code. The description of showImage says that the whole file is decoded into memory, which will no longer be true, and the summary at the top should mention the downsampling. The note on disc is worth extending too, because its size now influences the decode. Nothing public changes: the screen is started with a plain intent and its generated binding calls onClick, and neither touches these private methods.

A test should pin down the arithmetic first: 4032 by 3024 with an edge of 600 gives 4, 1200 by 1200 gives 2, 500 by 400 gives 1, and -1 by -1 gives 1. On a device I would then check that a large photo picked from the album and one taken with the camera both yield a bitmap whose shorter side is at least the disc edge, and that a portrait photo appears with the same orientation as before. An unlaid-out disc deserves its own case, since that is where a division by zero would otherwise hide.

@@ -4,7 +4,8 @@
  * with ButterKnife, then creates the recorder and its callbacks. A tap on the disc opens a popup;
  * the album path returns under request code 2, and the camera path writes to imageUri and returns
  * under code 1. Permission requests use code 1 for storage before the album and code 3 for the
- * camera. Every chosen image ends up circle-cropped in disc through Glide.
+ * camera. Every chosen image is downsampled towards the size of disc while it is decoded, and ends
+ * up circle-cropped in disc through Glide.
  */
 package com.example.memoryproject.home.my.keep.activity;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +63,8 @@
 
 public class TheAudioDiaryActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Tapping disc opens the image popup, and the chosen or captured image is drawn into it.
+     * Tapping disc opens the image popup, and the chosen or captured image is drawn into it. Its
+     * laid-out size decides how far that image is downsampled.
      */
     @BindView(R.id.disc)
     CircleImageView disc;
@@ -140,13 +143,25 @@
 
 
     /**
-     * Decodes the whole file into memory, then passes the drawable to Glide with a circle crop
+     * Reads only the dimensions first, then decodes the file at the sample size that suits disc.
+     */
+    private Bitmap decodeCoverFile(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, coverEdge());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Decodes the file downsampled for disc, then passes the drawable to Glide with a circle crop
      * into disc. A null path, which the lookup helpers return when nothing matched, only shows a
      * toast.
      */
     private void showImage(String imagePath) {
         if (imagePath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeCoverFile(imagePath);
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             Glide.with(this)
                     .load(drawable)
@@ -193,6 +208,31 @@
             EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 3
                     , requiredPermissions
             );
+    }
+
+    /**
+     * The shorter side of disc in pixels, or that of the display while disc is not laid out yet.
+     */
+    private int coverEdge() {
+        int edge = Math.min(disc.getWidth(), disc.getHeight());
+        if (edge > 0) {
+            return edge;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the image at least edge pixels long, so
+     * the circle crop never has to scale up. Unreadable images report -1 and get 1.
+     */
+    private static int coverSampleSize(int width, int height, int edge) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= edge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void handleImageBeforeKitKat(Intent data) {
@@ -324,6 +364,24 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Stream counterpart of decodeCoverFile. The uri is opened once per pass, because a content
+     * stream cannot be relied on to rewind.
+     */
+    private Bitmap decodeCoverStream(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, coverEdge());
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
     private void openAlbum() {
         // The picked image comes back in onActivityResult under request code 2.
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -341,11 +399,9 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         // 将拍摄的照片显示出来
-                        InputStream in = getContentResolver().openInputStream(imageUri);
                         // Any failure while opening or decoding the stream is caught and logged,
                         // and disc is left unchanged.
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        Bitmap bitmap = decodeCoverStream(imageUri);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         Glide.with(this)
                                 .load(drawable)
